Route registration at start-up relies on a hand-written list of class names. For the `app` and `mine` modules it names only the route roots, so an interceptor or a type-indexed provider added to either module is silently left out until someone remembers to extend the list.

Start-up should register whatever interceptor and provider classes those two modules actually contain in the build, and do without the ones that are absent. Interceptors and providers already present will therefore become active. A missing route root must not be skipped quietly, and ARouter's own services must stay registered as now.

Today the set stored under `ROUTER_MAP` is the constant `ROUTE_CLASSES`, which holds four literal names: the `Root` class of `app`, the `Root` class of `mine`, and the `Root` and `Providers` classes of `arouterapi`. `ARouter.init(this)` runs immediately after that write, and the header comment says that routing is initialised from this cache. A class that is not in the set is therefore not registered.

ARouter's annotation processor generates up to three kinds of index per module: `Root`, `Providers` and `Interceptors`. For `app` and `mine` the constant covers only the first kind. If somebody adds an interceptor to `mine`, the class `ARouter$$Interceptors$$mine` is generated, but nothing puts its name in the cache. The build succeeds and navigation works, yet the interceptor never runs. Lookup of a provider by its type in `app` or `mine` has the same gap, because ARouter resolves it through the `Providers` index. Silence is the real problem here, since nothing points back to the list.

The smallest remedy is to write the four missing names into the constant, but that trades one failure for another. A module without interceptors has no `Interceptors` class, and ARouter instantiates every cached name, so a name with no class behind it would probably make `ARouter.init` throw. The set has to depend on what is in the build. I will keep a short list of modules and compute the set at start-up, in a function called where `ROUTE_CLASSES` is passed now. The names follow one pattern, so a small helper can build them from the kind and the module.

Not every kind should be treated as optional. The `Root` names of `app` and `mine` go into the set without a check, as they do today. If one of them disappears, ARouter still gets the name and can fail on it, whereas a check would turn a broken build into screens that cannot be opened. The two `arouterapi` names also stay unconditional, because the interceptor and autowired services depend on them. Only `Interceptors` and `Providers` of the two app modules are looked up, and only `ClassNotFoundException` counts as absence. Any other loading error still propagates.

Take a build in which `mine` has an interceptor index and neither app module has a `Providers` class. The present code stores the four fixed names and omits `ARouter$$Interceptors$$mine`. The new code looks up four candidates, finds that one, and stores five names. In a build where none of the four candidates exists, the new set contains exactly the four names stored today, so such a build sees no difference.

Where such classes already exist, behaviour changes on the first start with this code: interceptors that were dormant begin to run on navigation, and providers become reachable by type. That is the intent, but it deserves a look at what `app` and `mine` already contain. ARouter also rejects two interceptors with the same priority, so a clash between the modules that is hidden now could surface during `ARouter.init`. Shrinking rules need checking too, because a generated class that is stripped or renamed in a release build would simply count as absent.

The cost is at most four `Class.forName` calls per start, on classes that ARouter loads anyway if they are there. The preference file, its keys and the string-set type stay as they are, so the cache remains in the form ARouter reads. The header comment calls the cache prewritten, which undersells the new step, so I will reword it to say that the names come from the modules' generated classes.

A test should read `ROUTER_MAP` after `onCreate` and check that both app roots and both `arouterapi` names are always in it. With a stub class named `ARouter$$Interceptors$$mine` on the test classpath, that name should appear as well. Without the stub it should be missing, and start-up should still complete.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process in a fixed order. Utils goes first, because EventRoom takes its context from
  * Utils.getApp, and MMKV goes before anything reads KVUtils. Routing is then initialised from a
- * prewritten route cache, and event tracking starts last.
+ * route cache, written here from the generated classes of each module, and event tracking starts
+ * last.
  */
 package com.up.wnktw
 
@@ -36,12 +37,34 @@
         @Suppress("DEPRECATION")
         val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else info.versionCode
         getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", ROUTE_CLASSES)
+            .putStringSet("ROUTER_MAP", routeClasses())
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", code)
             .commit()
         ARouter.init(this)
     }
+
+    /**
+     * The generated classes to register. The route root of every module is listed unchecked, so that a
+     * missing one still fails in ARouter.init; interceptor and provider indexes are listed only when
+     * the module has them.
+     */
+    private fun routeClasses(): Set<String> {
+        val classes = LIBRARY_ROUTE_CLASSES.toMutableSet()
+        for (module in ROUTE_MODULES) {
+            classes += routeClass("Root", module)
+            OPTIONAL_KINDS.map { routeClass(it, module) }.filterTo(classes) { isInBuild(it) }
+        }
+        return classes
+    }
+
+    private fun isInBuild(className: String): Boolean =
+        try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 
     /** ARouter keeps static state: an Application created again in the same process (tests) starts it afresh. */
     private fun resetRouter() {
@@ -58,12 +81,19 @@
     }
 
     companion object {
-        /** The route roots: the app's two groups and arouter-api's own (interceptor and autowired services). */
-        private val ROUTE_CLASSES = setOf(
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$mine",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi",
+        /** The app's own modules; a new module with routes is added here. */
+        private val ROUTE_MODULES = listOf("app", "mine")
+
+        /** Kinds of generated class that a module may lack. */
+        private val OPTIONAL_KINDS = listOf("Interceptors", "Providers")
+
+        /** arouter-api's own classes (interceptor and autowired services), always registered. */
+        private val LIBRARY_ROUTE_CLASSES = setOf(
+            routeClass("Root", "arouterapi"),
+            routeClass("Providers", "arouterapi"),
         )
+
+        private fun routeClass(kind: String, module: String) =
+            "com.alibaba.android.arouter.routes.ARouter\$\$${kind}\$\$${module}"
     }
 }
